In the bootloader dialog, the firmware file can only be picked through the file chooser. Someone who already has the file open in a file manager window has to browse to the same folder again. Let the user drag one .zip or .bin file from the file manager onto the dialog, anywhere on it including the file name field, and have it become the chosen file, ready for Send. Anything else dropped there should be refused with an audible signal and leave the current choice alone. The dropped file must never be moved or deleted. The chooser keeps working as it does today.

The file name field is created with `setEditable(false)`, and the comment beside it says outright that the name can only come from the chooser. That is a sound rule against mistyped paths, but it leaves one way in. A user who has just unpacked or downloaded firmware usually has it in front of them in a file manager, and the dialog makes them find it again. Nothing here registers a drop target, so dragging the file over the window has no effect.

The field is already the single point where the choice is held: `bootload` starts by reading `fileNameTextBox.getText().trim()`. So a drop only has to put a path into that field, and Send needs no knowledge of where the name came from. I prefer this to making the field editable. Typing or pasting would also save the browsing, but it would let in half-written names that the current design keeps out, whereas a dropped path comes from the file system.

SWT has what is needed in its `dnd` package, which belongs to the library this class is already built on. I register `FileTransfer` as the only transfer type, so the data in the drop event is either an array of paths or null when the platform could not deliver it. I attach one target to the shell and one to the text field, both with the same listener. The shell target should cover the remaining children, but native text fields can have drop handling of their own on some platforms, and the field is where people will aim first.

The operation needs care. File managers usually offer move as well as copy, and when no modifier key is held SWT reports the default operation, which it treats as a move if the target has not declared `DND.DROP_DEFAULT`. A target declaring only copy would then refuse an ordinary drag. I therefore declare copy and default, and turn default into copy both in `dragEnter` and in `dragOperationChanged`, since releasing a modifier key halfway through brings the default back. Move is never declared, so the source is never told that it may delete the firmware file.

What counts as firmware is currently written inline in the chooser as `*.zip` and `*.bin`. Repeating those two in a separate check would invite the lists to drift apart, so I lift them into a constant, `firmwareFilters`, which the chooser receives unchanged and the drop check reads by skipping the leading asterisk. The chooser still gets the same two filters in the same order.

The extension comparison should ignore case, because firmware files with upper-case extensions are plausible. Lowercasing the path with the default locale is a trap here: under a Turkish locale the capital I in `.ZIP` becomes a dotless letter and the match fails. `regionMatches` with its ignore-case flag compares character by character without a locale, and it simply returns false when the path is shorter than the extension. I also ask for `isFile()`, so that a folder that happens to be called `old.zip` is not taken.

Take `C:\fw\update.ZIP` dropped on the empty dialog. Today nothing happens, the field stays empty, and the length check at the top of `bootload` sees 0. With the new handling the last four characters, from offset 12, match `.zip`, the field shows the full path, and Send reads it just as it would a path from the chooser. Now take `C:\fw\readme.txt` dropped while the field already holds a good choice: neither extension matches, so the event's detail becomes `DND.DROP_NONE`, the display beeps, and the earlier choice remains.

Two files dropped together are refused in the same way, even if both are valid. Picking the first would be a guess about which firmware goes into a device, and that is a poor thing to guess. I settle for the beep instead of a message box because a text would need a new key in the message resources, which live outside this class. The same goes for a visible hint that dropping is possible, which could follow separately.

The remembered folder needs no new handling. The comment in the chooser says that only `bootload` saves that property, and this stays true: a drop alone stores nothing. Both places that open this dialog pass a shell, a style and a device name, and the constructor does not change for them. The comment on the read-only field and the class description do become inaccurate, so both get updated to mention dropping.

A test should pin down the acceptance rule with real temporary files: lower and upper case `.zip` and `.bin` accepted, `.txt` and a directory named with `.zip` refused. The drop listener can be driven with an event carrying no data, one path and two paths, checking the field and the resulting detail each time. The native drag itself, especially without a modifier key and over the text field, still has to be tried by hand on each supported platform.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a firmware file (.zip or .bin) and upload it either to the instrument or to
  * its IR link dongle, chosen by comparing the device name. init builds the shell with a file
- * chooser, Send and Close; Send calls bootload, which validates the file name, remembers its
+ * chooser, Send and Close, and also accepts a single firmware file dropped onto it; Send calls
+ * bootload, which validates the file name, remembers its
  * folder for the next chooser, and runs a single uploader inside a ProgressBarDialog. Errors
  * raised as FMApplicationException are shown through ApplicationExceptionHandler, and success
  * produces a device-specific information box unless the upload was cancelled.
@@ -22,6 +23,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +54,9 @@
 	 */
 	private static final String lastLoadDirProperty = "DeviceBootloaderDialog.lastLoadDir";
 
+	/** Firmware file types, offered by the chooser and accepted when a file is dropped. */
+	private static final String[] firmwareFilters = { "*.zip", "*.bin" };
+
 
 	public DeviceBootloaderDialog(Shell parent, int style, String deviceName) {
 		super(parent, style);
@@ -69,8 +79,9 @@
 		composite.setLayout(layout);
 
 		fileNameTextBox = new Text(composite, SWT.BORDER);
-		// Not editable, so the file name can only come from the chooser.
+		// Not editable, so the file name can only come from the chooser or a dropped file.
 		fileNameTextBox.setEditable(false);
+		addFirmwareDropSupport();
 
 		GridData fileNameTextBoxLayoutData = new GridData(SWT.FILL, GridData.CENTER, true, false);
 		fileNameTextBoxLayoutData.widthHint = 240;
@@ -83,7 +94,7 @@
 				Shell shell = chooseFileButton.getShell();
 				FileDialog fd = new FileDialog(shell);
 
-				fd.setFilterExtensions(new String[] { "*.zip", "*.bin" });
+				fd.setFilterExtensions(firmwareFilters);
 				// Null until a file has been sent once; only bootload saves this property, not the
 				// chooser.
 				String lastLoadDir = Util.getMemoryProperty(lastLoadDirProperty);
@@ -135,6 +146,59 @@
 				selectSH.dispose();
 			}
 		});
+	}
+
+
+	private void addFirmwareDropSupport() {
+		DropTargetAdapter dropListener = new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				useCopyByDefault(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				useCopyByDefault(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// Null if the platform could not deliver the dragged paths.
+				String[] paths = (String[]) event.data;
+				if (paths != null && paths.length == 1 && isFirmwareFile(paths[0])) {
+					fileNameTextBox.setText(paths[0]);
+				} else {
+					event.detail = DND.DROP_NONE;
+					selectSH.getDisplay().beep();
+				}
+			}
+
+			// Never a move, so the source does not delete the firmware file.
+			private void useCopyByDefault(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+		};
+
+		int operations = DND.DROP_COPY | DND.DROP_DEFAULT;
+		// The text field gets its own target, as native text fields may handle drops themselves.
+		DropTarget[] targets = { new DropTarget(selectSH, operations), new DropTarget(fileNameTextBox, operations) };
+		for (DropTarget target : targets) {
+			target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+			target.addDropListener(dropListener);
+		}
+	}
+
+
+	private static boolean isFirmwareFile(String path) {
+		for (String filter : firmwareFilters) {
+			String extension = filter.substring(1);
+			if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+				return new File(path).isFile();
+			}
+		}
+		return false;
 	}
 
 
